Kind 0 of the settings action can only ever open the background image upload sheet, because that sheet id is fixed inside the action. Screens that need the same "just open an upload sheet" behaviour for a different upload target cannot reuse this action and would have to duplicate it. Callers should be able to say which upload sheet kind 0 opens, while every existing construction keeps opening the background image sheet exactly as today. The other kinds should be unaffected, and the choice should stay fixed for the life of an instance like the kind itself.

Today the action holds three final fields, kind, commandContext and settings, and performAction switches on kind. Branch 0 is the simplest one: it calls Sheets.openSheet with the settings, the literal "commandstick_upload_background_image" and the context, then returns. Nothing about that sheet id comes from the caller, so the only way to open a different upload sheet with the same plumbing is to write another action. The id is the one piece of branch 0 that varies between plausible uses, which makes it the natural thing to parameterise.

I want to keep the instance immutable, because the header comment and the field design both lean on "each instance always runs the same branch". So the sheet id becomes a fourth public final field, set once in the constructor. Passing it into invoke is not an option: invoke comes from NullaryFunction and takes no arguments. Mutating the field after construction would break the stated invariant, so a constructor argument is the right place.

To keep existing callers untouched, both current constructors keep their signatures and assign the old literal, now held in a public constant, to the new field. A new four-argument constructor takes kind plus the sheet id. I considered having the three-argument constructor delegate to the new one through this(...), but the existing constructors assign fields directly after super(0), and adding one assignment line to each keeps them in that style with no change in what they set. The literal value stays character for character the same, so anything keyed on that sheet id keeps working.

The one real edge case is a null id. Kinds 1 and 3 already call Sheets.openSheet with null as the id, which probably means "open the default sheet" rather than an upload sheet. If kind 0 passed a null through, it would silently turn into that other behaviour. So the new constructor falls back to the background image id when given null; kind 0 then always opens an upload sheet. An empty string is passed through as given, since that is a deliberate caller choice and I do not want to guess at its meaning.

Inside performAction the fields are copied into locals first, so I copy the sheet id the same way and use the local in branch 0. The other branches never read it; the field comment says so, and the new constructor's javadoc says so too, so a caller who passes an id with kind 4 is not misled into thinking it matters there.

The header comment currently says kind 0 "only opens an upload sheet" and that "All three fields are final". The second statement becomes false with a fourth field, so I mend it and mention that the upload sheet is the background image one unless another id is given.

For examples: constructing with kind 0 through the existing three-argument constructor calls Sheets.openSheet(settings, "commandstick_upload_background_image", context) before and after, and invoke returns Unit.INSTANCE either way. Constructing with the new constructor as kind 0 and id "profile_upload" calls Sheets.openSheet(settings, "profile_upload", context); with a null id it falls back to the background image id rather than calling openSheet with null. Constructing kind 4 with any id runs the refresh, dial settings, event, dial enter and close exactly as the two-argument constructor does.

A test should pin down that both old constructors leave uploadSheetId equal to the default constant, that kind 0 forwards a custom id to Sheets.openSheet unchanged, that a null id in the new constructor yields the default, and that for a non-zero kind the id has no effect on which calls are made.

@@ -2,8 +2,9 @@
  * Runs one of several settings actions on a CommandSettings and CommandContext pair, chosen by an
  * integer kind fixed at construction. invoke is the entry point; it delegates to performAction and
  * then returns Unit.INSTANCE. Most branches apply dial settings through MediaUtils, enter the dial
- * with DialComposeUtils and close the sheet, while kind 0 only opens an upload sheet. All three
- * fields are final, so each instance always runs the same branch.
+ * with DialComposeUtils and close the sheet, while kind 0 only opens an upload sheet, the background
+ * image sheet unless another sheet id is given at construction. All four fields are final, so each
+ * instance always runs the same branch.
  */
 package G1;
 
@@ -31,6 +32,11 @@
     public final int kind;
     public final CommandContext commandContext;
     public final CommandSettings settings;
+    // sheet opened by kind 0; the other kinds ignore it
+    public final String uploadSheetId;
+
+    /** Sheet id that kind 0 opens when no other id is given. */
+    public static final String DEFAULT_UPLOAD_SHEET_ID = "commandstick_upload_background_image";
 
     /**
      * Shorthand for kind 4, the branch that refreshes the view state, applies dial settings,
@@ -41,6 +47,7 @@
         this.kind = 4;
         this.commandContext = commandContext;
         this.settings = commandSettings;
+        this.uploadSheetId = DEFAULT_UPLOAD_SHEET_ID;
     }
 
     /**
@@ -52,6 +59,20 @@
         this.kind = i;
         this.settings = commandSettings;
         this.commandContext = commandContext;
+        this.uploadSheetId = DEFAULT_UPLOAD_SHEET_ID;
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 opens the sheet named by uploadSheetId instead
+     * of the background image sheet. A null id falls back to that default, so kind 0 always opens an
+     * upload sheet rather than passing null as kinds 1 and 3 do. Other kinds ignore the id.
+     */
+    public SettingsAction(CommandSettings commandSettings, CommandContext commandContext, int i, String uploadSheetId) {
+        super(0);
+        this.kind = i;
+        this.settings = commandSettings;
+        this.commandContext = commandContext;
+        this.uploadSheetId = uploadSheetId != null ? uploadSheetId : DEFAULT_UPLOAD_SHEET_ID;
     }
 
     @Override // functions.NullaryFunction
@@ -88,9 +109,10 @@
         CommandSettings settings = this.settings;
         int kind = this.kind;
         CommandContext commandContext = this.commandContext;
+        String uploadSheetId = this.uploadSheetId;
         switch (kind) {
             case 0:
-                Sheets.openSheet(settings, "commandstick_upload_background_image", commandContext);
+                Sheets.openSheet(settings, uploadSheetId, commandContext);
                 return;
             case 1:
                 CommandState dialConfig = OverlayUtils.getDialConfig(settings);
